When a contest placement or popup does not appear, printing or logging a TmgContestConfig shows only a class name and a hash code. Its text form should show the effective value of every contest setting, so a wrong remote setting can be spotted from one log line.

TmgContestConfig is a plain class with no supertypes, and its only state is the `config` container passed to the constructor. Because it is not a data class, its text form is the one inherited from `Any`. The values that matter, such as `viewerPlacementEnabled`, exist only as getters that ask an experiment descriptor for its value in `config`. Someone checking why a placement is missing therefore has to evaluate each property separately.

I override `toString` and build the text from the public properties. Printing the `config` field instead would depend on whatever text form the container has, and would probably show raw overrides rather than the values after each experiment applies its fallback. Making the class a data class has the same weakness, and it would also change equality. I also prefer this to a log call inside the getters, since they run on every access and would repeat the same message. TmgConfigRepository maps each remote container to a new TmgContestConfig, so one log statement on that stream is enough to show the settings.

Suppose a container resolves `enabled` to true and `viewerPlacementEnabled` to false. Today the text is the class name, an `@` and a hexadecimal hash code, whatever the settings are. With the override it starts with `TmgContestConfig(enabled=true, ` and ends with `viewerPlacementEnabled=false)`. If `assetsBaseUrl` resolves to null, the text contains `assetsBaseUrl=null`, which is useful information in itself.

The text is resolved at the time of the call, so a container whose contents change can give different text later; the comments say so. If reading an experiment has side effects such as exposure tracking, printing the object would trigger them too, and that still has to be checked. The getters keep their results, so callers that convert the config get the same values. A test should pin down that all twelve properties appear with the values their getters return, including a null assets URL.

@@ -14,7 +14,8 @@
 
 /**
  * Unlike TmgConsumablesConfig it implements no interface and holds no state other than config,
- * which defaults to a new EmptyConfigContainer.
+ * which defaults to a new EmptyConfigContainer. Its text form lists the effective value of every
+ * setting, so an instance can be logged as it is when contest behaviour needs diagnosing.
  */
 internal class TmgContestConfig(private val config: ConfigContainer = EmptyConfigContainer()) {
 
@@ -68,6 +69,24 @@
         get() = VIEWER_PLACEMENT_ENABLED.isOn(config)
 
     /**
+     * Reads every setting from config at the time of the call, like the getters themselves.
+     */
+    override fun toString(): String =
+        "TmgContestConfig(" +
+            "enabled=$enabled, " +
+            "assetsBaseUrl=$assetsBaseUrl, " +
+            "battlesPlacementEnabled=$battlesPlacementEnabled, " +
+            "contestsCacheTtl=$contestsCacheTtl, " +
+            "diamondsToNextPlaceEnabled=$diamondsToNextPlaceEnabled, " +
+            "diamondsToNextPlaceTimeMs=$diamondsToNextPlaceTimeMs, " +
+            "resultsPopupInStreamEnabled=$resultsPopupInStreamEnabled, " +
+            "streamShowNextTimeMs=$streamShowNextTimeMs, " +
+            "streamerPlacementEnabled=$streamerPlacementEnabled, " +
+            "viewerContestsBattlesPlacementEnabled=$viewerContestsBattlesPlacementEnabled, " +
+            "viewerContestsPlacementEnabled=$viewerContestsPlacementEnabled, " +
+            "viewerPlacementEnabled=$viewerPlacementEnabled)"
+
+    /**
      * Private descriptors, so other classes reach these keys only through the getters above;
      * booleans are created with OFF and integers with a fixed number as their second argument.
      */
